The push receiver base class does everything in one long onReceive: checking and decoding the message, building the tap intent and its PendingIntent, and posting the notification. The same literals are repeated for the log tag and the channel ID. The package name is fetched twice. The PendingIntent.getBroadcast call is written out twice, differing only in flags. This makes the method hard to read and easy to get out of step when one copy changes. Please tidy it into clearly separated steps with no repeated values. What gets posted, logged and sent on tap must stay exactly as it is.

Today onReceive first returns early when ProjectConfig.ENABLE_PUSH_NOTIFICATION is off. It then reads the "message" extra, rejects it when null or empty, and Base64-decodes it into a JSONParam, bailing out on IOException. After that it pulls noticeMessage and pushId, builds an explicit Intent aimed at NotificationReceiver in the app's package, wraps it in a broadcast PendingIntent, creates the "default" channel and posts the notification under getAppliNameID(). Every step sits inline in one method, and each one carries its own copies of the same constants.

The duplication is concrete. The tag "C2DMDataReceiver" is typed three times across DebugLog.e and DebugLog.d. The channel ID "default" is typed twice, once in NotificationChannelCompat.Builder and once in NotificationCompat.Builder. If someone renamed the channel in one place only, notifications would go to a channel that was never created. getAppliPackageName(context) is called twice in a row for setClassName and for the "package_name" extra. The version check around FLAG_IMMUTABLE repeats the whole getBroadcast call in both branches, although only the flags differ.

I want to split the method along its natural seams. The payload handling becomes a private static helper that takes the raw message string and returns a JSONParam, or null when the message is missing, empty or fails Base64 decoding. It logs the same two error texts it logs today. Building the tap PendingIntent becomes a private instance helper that takes the context and pushId, because it needs the subclass's abstract getters. onReceive then reads as a short sequence: check the flag, decode, read the two fields, get the content intent, post.

For the flags, I compute an int that starts as FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE when SDK_INT is at least M. Then I make a single getBroadcast call with request code 0. This gives exactly the same values on both sides of the version line. I could have kept two calls and only extracted the method, but that leaves the real duplication in place. The existing comment about request code 0 and FLAG_UPDATE_CURRENT reusing one PendingIntent still holds, so it moves with the code. I only reword the part that says the version check exists because of FLAG_IMMUTABLE.

The tag and channel ID become private static final constants, TAG and CHANNEL_ID, placed after the abstract declarations. Their values stay "C2DMDataReceiver" and "default". A channel ID is stored by the system per app, so changing it would leave users with an orphaned channel and reset importance settings. The channel name "メッセージ通知" and IMPORTANCE_HIGH stay where they are.

I also considered extracting the notification-posting part into a third helper. That block is already short once the constant is used, and pulling it out would only move lines around without removing any repetition. Returning a small holder object for noticeMessage and pushId was another option. That adds a type for two strings that are read in two adjacent lines, so I keep JSONParam as the helper's return value.

The helpers need to be private so they cannot clash with anything a subclass defines. The known subclass overrides onReceive only to call super, and implements the six abstract getters. All of those keep their exact signatures, so it compiles unchanged. decodePayload can be static because it touches no instance state. JSONParam lives in the same package and is already constructed here the same way.

One observable difference is that getAppliPackageName is now called once per receive instead of twice. The resulting value goes into the same two places. The subclass implementation is probably a plain getter returning a constant or the context's package name, so nothing should notice. Call order also shifts slightly: package name, start activity, then application ID, with no second package-name call in between. Neither a result nor an exception changes.

Edge cases stay as they are. A null or empty message still logs "onReceive message error" and posts nothing. A Base64 failure still logs "onReceive Base64 decode error" and posts nothing. Decoded text that is not valid JSON still does not throw. JSONParam ends up with no root object, both fields are null, and a notification with null content text and a null push_id extra is still posted. I keep that comment inside the helper, since that is where the construction now happens. It now points out that the caller's field reads come back null.

As an example, take a message whose decoded text is {"noticeMessage":"Hello","pushId":"42"} on an API 26 device. Today it posts a notification titled with getAppliName(context) and text "Hello", whose tap broadcasts with push_id "42" and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After the refactor the same notification comes out, with the same extras and the same flag value from the single getBroadcast call. On API 22 both versions pass FLAG_UPDATE_CURRENT alone. With an empty message, both versions log the same error and return before touching NotificationManagerCompat.

A test should pin the two rejection paths: they must post nothing and log the existing texts under the "C2DMDataReceiver" tag. It should check that a valid payload yields a notification on channel "default" with id getAppliNameID(), and that the tap intent carries package_name, start_class, push_id and appli_id. It should check the PendingIntent flags on both sides of API 23. It should also keep the non-JSON case covered, where a notification with null text is still posted, so no one later tightens that path by accident.

@@ -38,6 +38,11 @@
 	abstract public String getAppliPackageName(Context context);
 	abstract public String getConnectApplicationID(Context context);
 	
+	/** ログ出力用タグ */
+	private static final String TAG = "C2DMDataReceiver";
+	/** 通知チャネルID */
+	private static final String CHANNEL_ID = "default";
+	
 	/**
 	 * プッシュ通知を表示する。
 	 * messageはBase64の{"noticeMessage": …, "pushId": …}。タップでNotificationReceiverへ通知する。
@@ -47,44 +52,20 @@
 		if (! ProjectConfig.ENABLE_PUSH_NOTIFICATION) {
 			return;
 		}
-		String message = intent.getStringExtra("message");
-		if ((message == null) || (message.isEmpty())) {
-			DebugLog.e("C2DMDataReceiver", "onReceive message error");
-			return;
-		}
-		JSONParam data;
-		try {
-			// Decoded text that is not valid JSON does not throw here: JSONParam is left with no
-			// root object, so both fields below come back null and the notification is still
-			// posted.
-			data = new JSONParam(new String(Base64.decode(message)));
-		} catch (IOException e) {
-			DebugLog.e("C2DMDataReceiver", "onReceive Base64 decode error");
+		JSONParam data = decodePayload(intent.getStringExtra("message"));
+		if (data == null) {
 			return;
 		}
 		String noticeMessage = data.getResponseData("noticeMessage");
 		String pushId = data.getResponseData("pushId");
 
-		Intent tap = new Intent().setClassName(getAppliPackageName(context), NotificationReceiver.class.getName());
-		tap.putExtra("package_name", getAppliPackageName(context));
-		tap.putExtra("start_class", getAppliStartActivityName(context));
-		tap.putExtra("push_id", pushId);
-		tap.putExtra("appli_id", getConnectApplicationID(context));
-		PendingIntent contentIntent;
-		// FLAG_IMMUTABLE needs API 23 (M), hence the version check. With request code 0 and the
-		// same target class, every push reuses one PendingIntent, and FLAG_UPDATE_CURRENT
-		// overwrites its extras, so tapping an older notification carries the latest push_id.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			contentIntent = PendingIntent.getBroadcast(context, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			contentIntent = PendingIntent.getBroadcast(context, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent contentIntent = createContentIntent(context, pushId);
 
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 		// Recreating an existing channel ID only updates it, so calling this on every receive is
 		// harmless; on releases without channels the compat call does nothing.
-		nm.createNotificationChannel(new NotificationChannelCompat.Builder("default", NotificationManagerCompat.IMPORTANCE_HIGH).setName("メッセージ通知").build());
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+		nm.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName("メッセージ通知").build());
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder.setSmallIcon(getPushInfoIconID());
 		builder.setContentTitle(getAppliName(context));
 		builder.setContentText(noticeMessage);
@@ -93,7 +74,47 @@
 		// The app-name resource ID doubles as the notification ID, so each new push replaces the
 		// previous notification instead of stacking.
 		nm.notify(getAppliNameID(), builder.build());
-		DebugLog.d("C2DMDataReceiver", "noticeMessage=" + noticeMessage + " pushId=" + pushId);
+		DebugLog.d(TAG, "noticeMessage=" + noticeMessage + " pushId=" + pushId);
+	}
+
+	/**
+	 * messageをBase64デコードしてJSONParamにする。
+	 * messageが空、またはデコードに失敗した場合はnullを返す。
+	 */
+	private static JSONParam decodePayload(String message) {
+		if ((message == null) || (message.isEmpty())) {
+			DebugLog.e(TAG, "onReceive message error");
+			return null;
+		}
+		try {
+			// Decoded text that is not valid JSON does not throw here: JSONParam is left with no
+			// root object, so the fields the caller reads come back null and the notification is
+			// still posted.
+			return new JSONParam(new String(Base64.decode(message)));
+		} catch (IOException e) {
+			DebugLog.e(TAG, "onReceive Base64 decode error");
+			return null;
+		}
+	}
+
+	/**
+	 * 通知タップ時にNotificationReceiverへ送るPendingIntentを作成する。
+	 */
+	private PendingIntent createContentIntent(Context context, String pushId) {
+		String packageName = getAppliPackageName(context);
+		Intent tap = new Intent().setClassName(packageName, NotificationReceiver.class.getName());
+		tap.putExtra("package_name", packageName);
+		tap.putExtra("start_class", getAppliStartActivityName(context));
+		tap.putExtra("push_id", pushId);
+		tap.putExtra("appli_id", getConnectApplicationID(context));
+		// FLAG_IMMUTABLE needs API 23 (M), so it is only added from there on. With request code 0
+		// and the same target class, every push reuses one PendingIntent, and FLAG_UPDATE_CURRENT
+		// overwrites its extras, so tapping an older notification carries the latest push_id.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, 0, tap, flags);
 	}
 
 }
